The help screen loses the reader's place too easily. The toolbar back arrow closes the whole screen even when the reader has followed a link to a deeper help page, although the hardware back key steps back through the pages. The title never changes, so it always reads as the top-level help title. When the activity is recreated, for example on rotation, the screen starts again at the first help page and the page history is gone. Moving through the help pages should keep the reader's position, show which page is open, and treat both back controls the same way.

Today onKeyDown and the toolbar disagree about what "back" means. For KEYCODE_BACK, onKeyDown checks webView.canGoBack() and calls webView.goBack() when it can, consuming the key. The navigation listener set in initView calls finish() with no such check. A reader who opens a linked help page and taps the arrow leaves the help screen entirely, while pressing the hardware key would have returned to the previous page. Both controls sit on the same screen, so the difference reads as a bug and not as a design choice.

The title is the second gap. initView sets titleTv once from R.string.module_mine_tip_11. The chromeClient ignores onProgressChanged, and its onReceivedTitle only calls super. Its comment says plainly that titleTv keeps the initView text. Once the reader is two pages deep, nothing on screen says where they are.

The third gap is recreation. onCreate always ends in loadView(), and loadView always ends in webView.loadUrl(url), where url is the fixed asset page. Nothing saves the WebView's state, so on a configuration change the activity is probably rebuilt from scratch, unless the manifest opts out of that, which I still have to check. The reader then lands on the first page with a history of one entry. The savedInstanceState that onCreate receives is passed to super and never used for the page.

I treat these as one feature, keeping the reader's place in the help pages, instead of three separate fixes. Each piece depends on the same notion: the WebView's back/forward history is the state that matters. Back uses it, the title reflects where in it the reader is, and recreation must preserve it.

For back, I pull the existing canGoBack/goBack logic into a small private goBackInPage() that returns whether it stepped back. onKeyDown keeps its exact behaviour: true when it stepped back, otherwise super.onKeyDown. A goBackOrFinish() wraps it and calls finish() when there is no history. The toolbar listener calls that. I considered having the toolbar call onBackPressed() so the key path is reused. That would go through the platform's back dispatch and whatever UserBaseActivity does there, which I would only be guessing at. Calling finish() directly keeps the arrow's no-history result identical to today.

For the title, a refreshTitle() reads webView.getTitle() and webView.canGoBack(). If there is an earlier page and the title is non-empty and not simply the URL, it shows the page title. Otherwise it shows module_mine_tip_11 again. The first help page therefore keeps the same title it has today. The URL check matters because WebView can fall back to reporting the address when a page has no title element, and a file URL in the toolbar would be worse than the fixed text. I call refreshTitle from three callbacks. onReceivedTitle covers a newly loaded page. onPageFinished is a second chance once the load settles. The new doUpdateVisitedHistory override covers goBack, because stepping back through history does not always deliver a fresh onReceivedTitle, while doUpdateVisitedHistory fires on every history change. refreshTitle returns early if titleTv or webView is still null, so it is safe whenever a callback arrives. The chromeClient comment becomes false and needs rewriting to describe this.

I rejected passing the title argument of onReceivedTitle straight into titleTv. That would show the root page's own HTML title on the first page, which changes today's first-screen text. It would also never reset when going back, because that path may not call onReceivedTitle at all. Deriving the title from the WebView's current state in one place avoids both problems.

For recreation, onSaveInstanceState fills a fresh Bundle with webView.saveState and stores it under a private key inside outState. onCreate reads that bundle back into a private restoredWebState field before the existing loadView() call. The comment there already explains that loadView needs init to have run first. The final loadUrl in loadView becomes loadInitialPage(). That method takes and clears restoredWebState, calls webView.restoreState when there is one, and returns early if the returned WebBackForwardList is non-null with at least one entry. Otherwise it logs and loads url exactly as before, keeping the same "网页地址。。" log line. All WebSettings, the cookie sync and the client setup still run first, so a restored history is shown with the same configuration as a fresh load.

The null guard in onSaveInstanceState is not generic defensiveness. onNewIntent's comment already notes that webView stays null until findViews runs, and saving is the one new entry point that could plausibly run at an odd moment. Clearing restoredWebState as soon as it is read ensures that a later loadView call, if the base class ever triggers one, does not replay an old history. The new field and key are private, so nothing outside the class depends on them. The bundle key is only in-memory instance state, not a stored format.

Here is the first example. The reader opens help, follows a link to a second help page, then taps the toolbar arrow. Today the history has two entries, onClick calls finish(), and the screen closes. With the change, goBackInPage sees canGoBack() true and calls goBack(), and the screen stays open on the first page. doUpdateVisitedHistory then runs refreshTitle, which finds canGoBack() false and sets module_mine_tip_11. Tapping the arrow again finds no history and finishes, the same as today's single tap on the first page. While the second page was open, titleTv showed that page's title instead of the fixed text.

Here is the second example. The same reader on the second page rotates the device, and the activity is recreated. Today onCreate runs loadView, loadUrl(url) loads the first page, and the history size is 1. With the change, onSaveInstanceState stored the two-entry history. onCreate picks it up, and loadInitialPage restores it. getSize() is 2, so no loadUrl happens, and the reader is still on the second page with back available. A saved bundle that restores nothing, because restoreState returns null or an empty list, falls through to loadUrl(url), which is today's behaviour.

Some things stay deliberately the same: the hardware back key's results, onNewIntent's handling of a data URI, and finish() calling webView.destroy() after super.finish(). A finishing activity does not get onSaveInstanceState, so the save path never touches a destroyed WebView. A URI loaded through onNewIntent becomes a normal history entry. Its title shows and back returns from it, which is consistent with the rest. The file header comment also describes loadView as loading url and mentions only the back key stepping through history. It needs to say that saved history is restored first and that the arrow behaves like the key.

The existing Robolectric test builds the activity with setup() and no saved state, so it goes down the plain loadUrl(url) path and gets the same activity as before. A test should pin down several behaviours. With no history, a click on the toolbar navigation finishes the activity. Calling onSaveInstanceState puts a bundle under the history key. A recreate() passes through the restore branch without falling back to url when history was saved. The title text after setup still equals module_mine_tip_11.

@@ -1,19 +1,23 @@
 /*
  * Shows a help page packaged in the app's assets inside a WebView. onCreate registers with
  * ActivityStack, injects route values, calls binding and then loadView, which configures the
- * WebView settings, clients and cookie sync before loading url. init binds the three views, and
- * initView sets the title and back navigation. The back key first steps back through the WebView's
- * page history. A new intent that carries a data URI loads that URI in the same WebView, and
- * finish destroys the WebView.
+ * WebView settings, clients and cookie sync before restoring the saved page history or, when there
+ * is none, loading url. init binds the three views, and initView sets the title and back
+ * navigation. Both the back key and the toolbar arrow first step back through the WebView's page
+ * history, and the title shows the current page's title whenever there is a page to go back to.
+ * The history is saved with the instance state. A new intent that carries a data URI loads that
+ * URI in the same WebView, and finish destroys the WebView.
  */
 package com.selrolin.aiyingdao.module_mine.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,9 +48,21 @@
     public WebView webView;
 
     /**
-     * A page from the app's assets, loaded by loadView once the WebView is configured.
+     * A page from the app's assets, loaded by loadView once the WebView is configured, unless
+     * loadView restores a saved page history instead.
      */
     public String url = "file:///android_asset/help/help.html";
+
+    /**
+     * Key under which the WebView's page history is kept in the instance state.
+     */
+    private static final String KEY_WEB_STATE = "using_help_web_state";
+
+    /**
+     * WebView state taken from the saved instance state in onCreate. loadView takes it and clears
+     * it, so it is only ever restored once.
+     */
+    private Bundle restoredWebState;
 
     /**
      * 找控件
@@ -84,6 +100,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so that a recreated screen returns to the page being read instead
+        // of starting over at url. webView is null until init has run.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -117,7 +145,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Like the back key, the arrow steps back through the help pages before it closes
+                // the screen.
+                goBackOrFinish();
             }
         });
     }
@@ -164,6 +194,15 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 L.e("lgh_url", "onPageFinished....");
+                refreshTitle();
+            }
+
+            // Called whenever the current history entry changes, goBack included, so the title
+            // follows the page the user is on even when no new title is received.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshTitle();
             }
 
             // Returning false lets the WebView load each link itself instead of handing it
@@ -174,14 +213,14 @@
             }
         });
         webView.setWebChromeClient(chromeClient);
-        L.e("lgh_url", "网页地址。。" + url);
-        webView.loadUrl(url);
-
-    }
-
-    /**
-     * Progress updates are ignored, and the received title goes only to the default handler, so
-     * titleTv keeps the text set in initView.
+        loadInitialPage();
+
+    }
+
+    /**
+     * Progress updates are ignored. A received title leads to refreshTitle, which shows the page
+     * title in titleTv only while there is an earlier page to go back to, and the text from
+     * initView otherwise.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -190,6 +229,7 @@
 
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            refreshTitle();
         }
     };
 
@@ -199,6 +239,9 @@
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         ARouter.getInstance().inject(this);
         binding(this);
+        // loadView restores the saved page history, so it has to be picked up before that call.
+        restoredWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         // loadView dereferences webView, which only findViews assigns, so init must already have
         // run by this point.
         loadView();
@@ -213,8 +256,7 @@
         // When the page has history, back steps one page back and consumes the key. With no
         // history it falls to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
+            if (goBackInPage()) {
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -223,4 +265,61 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns whether it did, so callers can
+     * fall back to their own handling.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one help page, or closes the screen when already on the first page.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Restores the page history saved with the instance state when there is one, and otherwise
+     * loads url. A saved state that restores no pages falls back to url as well.
+     */
+    private void loadInitialPage() {
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                L.e("lgh_url", "restoreState...." + restored.getSize());
+                refreshTitle();
+                return;
+            }
+        }
+        L.e("lgh_url", "网页地址。。" + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the current page's title while there is an earlier help page to go back to, and the
+     * fixed help title on the first page, or when the page has no title of its own yet.
+     */
+    private void refreshTitle() {
+        if (titleTv == null || webView == null) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(webView.getUrl())) {
+            titleTv.setText(pageTitle);
+        } else {
+            titleTv.setText(getResources().getString(R.string.module_mine_tip_11));
+        }
+    }
 }
